State 5 always builds its measure policy from the measure context key with the flag hard-wired to false. A caller who needs the same node emission but with that flag set to true has no way to ask for it, short of copying the whole state 5 body somewhere else. We want state 5 to accept that flag at construction, with false still the default. Every existing construction site must keep its current behaviour. Asking for the flag on a state that never reads it should fail loudly rather than be quietly ignored.

State 5 is one of the two branches that emit a reusable layout node directly. Before it opens the node, it calls MeasurePolicyHolder.createMeasurePolicy(ContextKeys.MEASURE_CONTEXT, false) and then writes the result through ComposeNode.SET_VALUE. The second argument is a literal, so every instance that runs state 5 gets exactly the same policy. The rest of the branch is already driven by the instance: the content comes from argument and the receiver scope from handler. That literal is one part of the state 5 rendering that a caller cannot influence.

The narrowest way to open this up is to carry the flag on the instance, next to state, argument and handler, and let state 5 read it instead of the literal. I do not want to add a new state number that copies state 5 with true in place of false. The node emission in state 5 is already a near copy of state 0, and a third copy would make the two-way duplication three-way for the sake of one boolean.

I also considered taking the flag through invoke's changed integer, which already carries composer flags in its low bits. That integer comes from the composition runtime and not from whoever built the lambda, and mixing a rendering option into it would break the meaning of the skip checks that read (changed & 1) and (changed & 3). Construction time is the right place, because the flag belongs to the content being described and not to the recomposition.

So I add a public final boolean field for the flag and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so it keeps its signature and its effect. The current caller builds new ContentLambda(0, contentLayout, content) through that constructor, and it still gets an instance with state 0, the same argument and handler, and a flag of false that state 0 never reads. The second constructor, which takes a Function3 and a ContentArgument and fixes state at 6, has to assign the new final field as well. It sets it to false explicitly, since that constructor does not delegate.

Only state 5 reads the flag. If someone passes true together with state 0, or any state other than 5, the value would simply be dropped, and the caller would believe they had configured something when they had not. I would rather reject that combination in the four-argument constructor with an IllegalArgumentException whose message names the state. Passing false with any state stays legal, because that is exactly what the three-argument constructor does for every state. The check runs before any field is assigned, so no half-built instance can escape.

Here is an example. new ContentLambda(5, content, scope) today reaches createMeasurePolicy(ContextKeys.MEASURE_CONTEXT, false) on the rendering path. After the change it goes through the four-argument constructor with false and reaches the same call with the same arguments. new ContentLambda(5, content, scope, true) is new: on the rendering path it calls createMeasurePolicy(ContextKeys.MEASURE_CONTEXT, true), and everything after that is unchanged, including the materialized default modifier, the key write and content.invoke(contentScope, composer, 6). new ContentLambda(0, layout, content, true) throws IllegalArgumentException with the message "measurePolicyFlag is only used by state 5, not state 0". new ContentLambda(0, layout, content, false) behaves exactly like the three-argument form.

The flag is read only inside the branch that runs after shouldExecute returns true. When the branch skips, it still calls skipToGroupEnd and touches nothing else, so skipping behaviour is untouched. The flag is a final field set once, so an instance cannot change its measure policy between recompositions, which fits how the other fields already behave.

Some comments need updating. The state 5 comment says the policy is built "with the flag false", which stops being true, so it should say the flag comes from the new field and defaults to false. The class-level comment describes the states and should say that state 5's flag can be chosen through a separate constructor. The constructor documentation for the three-argument form is about casts failing on first invoke, and that stays accurate. The new constructor gets its own documentation stating that only state 5 reads the flag and that true with another state is rejected.

A test should check four things. The three-argument and four-argument-with-false forms produce the same createMeasurePolicy call in state 5. The four-argument form with true passes true through. True with states 0, 4 and 6 throws, while false with those states does not. The Function3 constructor leaves the field false. It would also be worth checking that a state 5 instance built with true still skips cleanly when shouldExecute returns false.

Nothing outside this class has to change for existing callers, since the three-argument constructor keeps its signature. The public field and the four-argument constructor are the only additions a caller would notice.

@@ -4,7 +4,8 @@
  * Integer of changed flags, and each returns Unit. Every branch first decides whether it may skip,
  * and if so calls skipToGroupEnd. Otherwise it renders from argument and handler, which each state
  * casts to different types. States 0 and 5 emit a reusable layout node themselves, while the
- * others delegate to another composable or function.
+ * others delegate to another composable or function. State 5 builds its measure policy with a
+ * flag that is false by default and can be set to true through a separate constructor.
  */
 package unnamed;
 
@@ -12,15 +13,34 @@
     public final int state;
     public final Object argument;
     public final Object handler;
+    /**
+     * Passed to createMeasurePolicy when state 5 builds its measure policy. Every other state
+     * ignores it, and it is false unless the four-argument constructor sets it.
+     */
+    public final boolean measurePolicyFlag;
 
     /**
      * argument and handler must hold the types that the chosen state casts them to. A mismatch
      * fails with ClassCastException on the first invoke, not here.
      */
     public ContentLambda(int state, Object argument, Object handler) {
+        this(state, argument, handler, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets state 5 build its measure policy with
+     * measurePolicyFlag instead of false. The flag is only read by state 5, so passing true for
+     * any other state throws IllegalArgumentException rather than being silently ignored.
+     */
+    public ContentLambda(int state, Object argument, Object handler, boolean measurePolicyFlag) {
+        if (measurePolicyFlag && state != 5) {
+            throw new IllegalArgumentException(
+                    "measurePolicyFlag is only used by state 5, not state " + state);
+        }
         this.state = state;
         this.argument = argument;
         this.handler = handler;
+        this.measurePolicyFlag = measurePolicyFlag;
     }
 
     /**
@@ -31,6 +51,7 @@
         this.state = 6;
         this.handler = function;
         this.argument = content;
+        this.measurePolicyFlag = false;
     }
 
     @Override
@@ -161,11 +182,12 @@
                     ComposableWrapper content = (ComposableWrapper) this.argument;
                     ContentScope contentScope = (ContentScope) this.handler;
 
-                    // Builds a measure policy from the measure context key with the flag false. It
-                    // then emits a node the same way state 0 does, but with the plain default
-                    // modifier and no padding.
+                    // Builds a measure policy from the measure context key with measurePolicyFlag,
+                    // which is false unless the four-argument constructor set it. It then emits a
+                    // node the same way state 0 does, but with the plain default modifier and no
+                    // padding.
                     MeasurePolicy measurePolicy = MeasurePolicyHolder.createMeasurePolicy(
-                            ContextKeys.MEASURE_CONTEXT, false);
+                            ContextKeys.MEASURE_CONTEXT, this.measurePolicyFlag);
 
                     int currentKey = ComposerUtils.currentKey(composer);
                     CompositionLocalValues compositionLocals = composer.getCompositionLocalMap();
